When a Kafka topic operation fails, the response often does not say what went wrong. A failure can arrive with no message, with the bare word "FAIL", or as "null." when the exception has no text, and the controller never says which topic it concerned. Every FAIL response should name the operation, the topic or topics in the request, and the reason as far as it is known. An approval that creates the topic in Kafka but cannot mark the stored request should say exactly that, so nobody approves it again blindly. Success responses, status values and HTTP 200 stay as they are.

Seven handlers here answer through a ResponseWrapper, and each builds its failure by hand. The catch block is the same everywhere: set FAIL, then set the message to e.getMessage() followed by a full stop. Nothing in that text says which operation was running or which topic it was for, unless the exception happens to mention it. When the exception has no message, string concatenation turns the missing text into "null.", which is worse than useless to a person reading it.

The branches that fail without an exception are just as thin. Approval copies the service result straight into the message, so a caller gets either null or the word "FAIL", which only repeats the status. Storing a request sets FAIL and no message at all when the save yields null. Updating a configuration does much the same with a null result. Only the preferred replica handler has a fixed text, "assign preferred replica fail", and that leaves out the topic.

Approval has a deeper version of the problem. It calls createTopic first and only then looks up the stored request by id, marks it APPROVED and saves it. All of that sits in one try block, so an error after the topic exists in Kafka looks exactly like an error before. Someone reading the failure would reasonably approve again, although the topic is already there and the part that needs attention is the stored record.

I could put a better text in each catch block and leave the structure alone. That means seven copies of the fallback for missing exception text, and seven chances for the wording to drift, which is how the present unevenness looks likely to have come about. So I want one place that builds a failure from an action and a reason, with a variant that takes the exception, and one place that builds a success. The handlers then only state what they were trying to do.

A Spring exception handler for the whole class is the other obvious route, but it does not fit. It would also catch what generateReassignPartitions throws, and that handler deliberately lets exceptions reach Spring. It would not naturally know the topic either, since the body has been consumed by then, and it would do nothing for failures signalled by a null or "FAIL" result. Plain private methods called from the existing catch blocks leave the unwrapped handlers as they are.

Passing each handler body as a lambda to a common runner would cut a little more repetition. I prefer not to: approval needs two separate failure points, and the code around here uses ordinary try blocks with nothing that needs lambdas. Direct returns from those blocks are easy to follow and need no new imports.

The message shape is "Could not", the action, a colon, the reason and a full stop. Take a delete of orders where the service throws an IllegalStateException without text. Today the message is "null."; afterwards it is "Could not delete topic orders: java.lang.IllegalStateException." If the same exception carries the text "broker unavailable", today's "broker unavailable." becomes "Could not delete topic orders: broker unavailable." The old text survives inside the new one, so no information is lost.

For approval I split the work at the moment createTopic returns an accepted result. Before that point, an exception, a null or "FAIL" is reported as the topic not being created. After it, every failure says that the topic could not be marked as APPROVED although it now exists in Kafka. I keep the order of the calls, because looking the request up before creating the topic would change which approvals reach Kafka, and better reporting does not require that.

Take an approval of orders with id 7 where the lookup yields null. Today setStatus is called on that null, and the NullPointerException ends in the catch with a message such as "null.", or on newer Java runtimes a sentence about a null variable. With an explicit check the answer becomes "Could not mark topic orders as APPROVED, although it now exists in Kafka: no stored request has id 7." The status is still FAIL and the topic still exists, exactly as before; only now the caller can tell.

The bulk partition handler passes the whole list to the service in a single call, so the controller cannot know which entry broke it. I do not want to loop over the single-topic call instead, because the bulk method may well treat the list differently. The failure therefore names every topic in the request, for instance "topic orders, topic payments". It makes no claim about which of them were already changed.

Building the description must not itself become a new source of errors, since it happens outside the try blocks. A JSON list may contain a null element, and a topic may arrive without a name. Both are described as a topic without a name, and an empty list gets its own wording. That way such input still travels to the service as it does today and still ends in the same kind of wrapped answer.

Successful answers need some care to stay identical. Deleting a topic currently sets no message, and storing a request sets data but no message. The shared success method therefore touches the data and the message only when it is given one, and otherwise leaves the new wrapper as it was constructed. The existing success texts, including the "sucessfully" spelling, stay as they are because clients may compare them.

What callers will notice is the text of failures. Anything that compares a failure message with "FAIL" or with "assign preferred replica fail" stops matching, and whether a client does that still has to be checked. The status field is the proper thing to test and does not change. One leftover remains: an exception whose text is empty rather than missing gives an empty reason, but the action and the topic are still there.

Tests should pin the approval split first: createTopic returning "FAIL", createTopic throwing, the lookup returning null, and the save throwing, each with its full message. Next come an exception with no message, a null result from the save and from the configuration update, and an empty partition list, which must also leave the election write uncalled. A bulk request with a null element should still reach the service and, if that throws, come back as FAIL. Finally, the delete and store successes should show that no message has crept in.

@@ -6,7 +6,8 @@
  * brief for a cluster and user, plan a partition reassignment and trigger preferred replica
  * election. Most handlers report through a ResponseWrapper with SUCCESS or FAIL and a message,
  * always inside HTTP 200, while listTopicBrief and generateReassignPartitions return the service
- * result directly and let exceptions propagate.
+ * result directly and let exceptions propagate. A FAIL message names the operation and the topic or
+ * topics it was for, followed by the reason.
  */
 package com.quatalix.edp.kafka.controller;
 
@@ -48,35 +49,76 @@
   @Autowired
   private TopicService topicService;
 
+  private static <T> ResponseEntity<ResponseWrapper<T>> success(T data, String message) {
+    ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+    responseStatus.setStatus(ResponseStatus.SUCCESS);
+    // Data or a message that the handler does not have is left as the wrapper creates it.
+    if (data != null) {
+      responseStatus.setData(data);
+    }
+    if (message != null) {
+      responseStatus.setMessage(message);
+    }
+    return ResponseEntity.ok(responseStatus);
+  }
+
+  // The action continues the words "Could not" and names the topic.
+  private static <T> ResponseEntity<ResponseWrapper<T>> failure(String action, String reason) {
+    ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+    responseStatus.setStatus(ResponseStatus.FAIL);
+    responseStatus.setMessage("Could not " + action + ": " + reason + ".");
+    return ResponseEntity.ok(responseStatus);
+  }
+
+  private static <T> ResponseEntity<ResponseWrapper<T>> failure(String action, Exception e) {
+    // Some exceptions carry no message; their type is then the only reason there is to give.
+    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    return failure(action, reason);
+  }
+
+  private static String describeTopic(String topicName) {
+    return topicName != null ? "topic " + topicName : "a topic without a name";
+  }
+
+  private static String describeTopics(List<TopicConfig> topicConfigs) {
+    StringBuilder topics = new StringBuilder();
+    for (TopicConfig topicConfig : topicConfigs) {
+      String topicName = topicConfig != null ? topicConfig.getName() : null;
+      topics.append(topics.length() == 0 ? "" : ", ").append(describeTopic(topicName));
+    }
+    return topics.length() == 0 ? "an empty list of topics" : topics.toString();
+  }
+
   @ApiOperation("create topic")
   @RequestMapping(value = "/topic/approved", method = RequestMethod.POST)
   public ResponseEntity<ResponseWrapper<String>> approvedTopic(
       @RequestBody TopicConfig topicConfig) {
-    ResponseWrapper<String> responseStatus = new ResponseWrapper<>();
-    try {
-      String result = kafkaSevice.createTopic(topicConfig);
-      // createTopic answers "FAIL" when the topic could not be created; the request then stays
-      // as it was.
-      if (result != null && !result.equals("FAIL")) {
-        // The stored request is looked up by the id in the body only after Kafka accepted the
-        // topic; if this lookup yields null or the save throws, the catch reports FAIL although
-        // the topic already exists in Kafka.
-        TopicConfig dbtopic = topicService.findById(topicConfig.getId());
-        dbtopic.setStatus("APPROVED");
-        topicService.save(dbtopic);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage(result);
-      } else {
-        // At this point result is either null or "FAIL", and it is copied unchanged as the
-        // message.
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage(result);
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+    String topic = describeTopic(topicConfig.getName());
+    String result;
+    try {
+      result = kafkaSevice.createTopic(topicConfig);
+    } catch (Exception e) {
+      return failure("create " + topic, e);
+    }
+    // createTopic answers "FAIL" when the topic could not be created; the request then stays
+    // as it was.
+    if (result == null || result.equals("FAIL")) {
+      return failure("create " + topic, "Kafka did not accept it");
+    }
+    // The stored request is looked up by the id in the body only after Kafka accepted the topic,
+    // so every failure from here on has to say that the topic already exists.
+    String action = "mark " + topic + " as APPROVED, although it now exists in Kafka";
+    try {
+      TopicConfig dbtopic = topicService.findById(topicConfig.getId());
+      if (dbtopic == null) {
+        return failure(action, "no stored request has id " + topicConfig.getId());
+      }
+      dbtopic.setStatus("APPROVED");
+      topicService.save(dbtopic);
+      return success(null, result);
+    } catch (Exception e) {
+      return failure(action, e);
+    }
   }
 
 
@@ -84,7 +126,7 @@
   @RequestMapping(value = "/topic", method = RequestMethod.POST)
   public ResponseEntity<ResponseWrapper<TopicConfig>> createTopic(
       @RequestBody TopicConfig topicConfig) {
-    ResponseWrapper<TopicConfig> responseStatus = new ResponseWrapper<>();
+    String action = "store the request for " + describeTopic(topicConfig.getName());
     try {
       // Both timestamps come from separate new Date() calls, so they can differ by a millisecond.
       // The status is forced to UNAPPROVED whatever the client sent, so the stored request waits
@@ -93,18 +135,13 @@
       topicConfig.setModified(new Date());
       topicConfig.setStatus("UNAPPROVED");
       TopicConfig result = topicService.save(topicConfig);
-      // A null save result gives FAIL with no message set.
-      if (result != null) {
-        responseStatus.setData(result);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      if (result == null) {
+        return failure(action, "nothing was saved");
+      }
+      return success(result, null);
+    } catch (Exception e) {
+      return failure(action, e);
+    }
   }
 
   @GetMapping("/topicsbrief")
@@ -118,57 +155,44 @@
   @RequestMapping(value = "/topic/config", method = RequestMethod.PUT)
   public ResponseEntity<ResponseWrapper<String>> updateTopicConfiguration(
       @RequestBody TopicConfig topicConfig) {
-    ResponseWrapper<String> responseStatus = new ResponseWrapper<>();
-    try {
-      // A non-null string from the service becomes the success message; a null result gives FAIL
-      // with a null message.
+    String action = "update the configuration of " + describeTopic(topicConfig.getName());
+    try {
+      // A non-null string from the service becomes the success message; a null result gives FAIL.
       String result = kafkaSevice.updateTopicConfig(topicConfig);
-      if (result != null) {
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage(result);
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage(result);
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      if (result == null) {
+        return failure(action, "the update returned no result");
+      }
+      return success(null, result);
+    } catch (Exception e) {
+      return failure(action, e);
+    }
   }
 
   @ApiOperation("add partitions to topic")
   @RequestMapping(value = "/topic/partition", method = RequestMethod.PUT)
   public ResponseEntity<ResponseWrapper<String>> addTopicPartitions(
       @RequestBody TopicConfig topicConfig) {
-    ResponseWrapper<String> responseStatus = new ResponseWrapper<>();
     try {
       // Only the name and numPartitions from the body are used; success is reported whenever the
       // service call returns without throwing.
       kafkaSevice.addTopicPartitions(topicConfig.getName(), topicConfig.getNumPartitions());
-      responseStatus.setStatus(ResponseStatus.SUCCESS);
-      responseStatus.setMessage("update topic partitions sucessfully");
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      return success(null, "update topic partitions sucessfully");
+    } catch (Exception e) {
+      return failure("add partitions to " + describeTopic(topicConfig.getName()), e);
+    }
   }
 
   @ApiOperation("delete topic configuration")
   @RequestMapping(value = "/topic/{topicName}", method = RequestMethod.DELETE)
   public ResponseEntity<ResponseWrapper<String>> delteTopic(
       @PathVariable("topicName") String topicName) {
-    ResponseWrapper<String> responseStatus = new ResponseWrapper<>();
     try {
       // Only an exception marks failure here, and success carries no message.
       kafkaSevice.deleteTopic(topicName);
-      responseStatus.setStatus(ResponseStatus.SUCCESS);
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      return success(null, null);
+    } catch (Exception e) {
+      return failure("delete " + describeTopic(topicName), e);
+    }
   }
 
   @ApiOperation("Generate plan for the partition reassignment")
@@ -184,43 +208,33 @@
   @ApiOperation("write preferred replica election data")
   public ResponseEntity<ResponseWrapper<String>> writePreferredReplicaElectionData(
       @RequestBody String topicName) {
-    ResponseWrapper<String> responseStatus = new ResponseWrapper<>();
+    String action = "elect preferred replicas for " + describeTopic(topicName);
     try {
       List<PartitionInfo> partitionInfos = kafkaSevice.getPartitionInfoList(topicName);
       // An empty partition list skips the election write and reports FAIL; the write happens only
       // when the topic has at least one partition entry.
-      if (!partitionInfos.isEmpty()) {
-        kafkaSevice.writePreferredReplicaElectionData(partitionInfos);
-        responseStatus.setStatus(ResponseStatus.SUCCESS);
-        responseStatus.setMessage("Sucessfully Preferred Replica Election");
-      } else {
-        responseStatus.setStatus(ResponseStatus.FAIL);
-        responseStatus.setMessage("assign preferred replica fail");
-
-      }
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      if (partitionInfos.isEmpty()) {
+        return failure(action, "no partitions were found");
+      }
+      kafkaSevice.writePreferredReplicaElectionData(partitionInfos);
+      return success(null, "Sucessfully Preferred Replica Election");
+    } catch (Exception e) {
+      return failure(action, e);
+    }
   }
 
   @ApiOperation("update mutiple  topic partations")
   @RequestMapping(value = "/topic/partitions", method = RequestMethod.PUT)
   public ResponseEntity<ResponseWrapper<String>> addpartitionsToMultipleTopics(
       @RequestBody List<TopicConfig> topicConfigs) {
-    ResponseWrapper<String> responseStatus = new ResponseWrapper<>();
     try {
       // The whole list goes to the service in one call; one success message covers every topic,
-      // and an exception reports FAIL without naming the topic involved.
+      // and an exception reports FAIL naming all of them, since the one at fault is not known here.
       kafkaSevice.addPartitionsTopics(topicConfigs);
-      responseStatus.setStatus(ResponseStatus.SUCCESS);
-      responseStatus.setMessage("update topic partitions sucessfully");
-    } catch (Exception e) {
-      responseStatus.setStatus(ResponseStatus.FAIL);
-      responseStatus.setMessage(e.getMessage() + ".");
-    }
-    return ResponseEntity.ok(responseStatus);
+      return success(null, "update topic partitions sucessfully");
+    } catch (Exception e) {
+      return failure("add partitions to " + describeTopics(topicConfigs), e);
+    }
   }
 
 
